The update screen always downloads the new version from the first byte. If the transfer is cancelled, the connection drops or the app is closed, the next attempt throws away everything already received, which hurts on slow or metered connections where an update can be many megabytes. A connection that simply ends early is also treated as a finished download, and the truncated file goes to the installer. Interrupted downloads should continue where they stopped, as long as the server still serves the same file. An incomplete file should never reach the installer.

Right now the background task opens one connection to the saved URL and accepts only HTTP_OK. It opens a FileOutputStream on the target file, which truncates it, and copies the stream into it while publishing a percentage based on getContentLength. Once the read loop sees -1 it returns the file, and onPostExecute starts the package installer with it. Because the stream is opened without the append flag, every attempt starts from an empty file. The cancel button calls task.cancel(true) and finishes, and whatever was written stays under the final file name, where nothing will ever use it again.

That leads to two real problems. The first is that no work is reused: a download interrupted at 90% costs the full size again. The second is quieter and worse. The loop trusts end-of-stream as success. If the server announced a length and the connection closes early, done is smaller than total, but the method still returns the file and onPostExecute hands a truncated archive to the installer, which then fails with a parse error that says nothing useful.

What I want is a resumable download. Bytes go into a separate part file next to the target. On the next attempt the task asks for just the remainder with a Range header, and only a complete part file is renamed to the target name. Keeping the partial data under a different name from the final file matters. It means the installer can only ever see a file that arrived whole, and a finished package from an earlier run is never confused with an unfinished one.

Resuming blindly is not safe, though. The target name comes from the last segment of the URL. A server that publishes every release under the same name would let the task glue the tail of a new build onto the head of an old one. The HTTP way to prevent that is If-Range: send the ETag, or failing that the Last-Modified value, that the part was fetched under, and the server answers 206 only if the resource is unchanged. Otherwise it sends the whole thing with 200. So the validator has to be stored next to the part file. I considered the shared preferences that already supply downloadUrl, but this file only ever reads spf. A small sidecar file written with DataOutputStream.writeUTF and read with readUTF keeps the validator right beside the bytes it describes and needs nothing but java.io. If there is no stored validator, the task does not resume at all and downloads from zero, which is the safe default.

The response handling then has a few cases. If the task sent a Range and receives HTTP_PARTIAL, it appends, and the real total is the offset plus the Content-Length of the 206, since that header counts only the remaining bytes. If it receives HTTP_OK, either because no range was sent, the server ignores ranges, or If-Range did not match, it starts over: the offset drops to zero, the stream truncates the part file, the old tag is deleted and the new validator is written. If it receives 416 after sending a range, the stored bytes cannot be used, most likely because the part already reaches or passes the end of the current file. In that case the task makes exactly one fresh request without a range. HttpURLConnection defines no constant for 416, so I add one. Any other status fails just as a non-200 does today.

To keep that retry readable, I move the connection work into a method on the task. It takes the URL, the part file, the tag file and whether resuming is allowed, and returns one of three small int results: done, failed or restart. doInBackground then reads as a short sequence. Try with resume. On restart, try once more without it. On success, delete the tag, remove any older file at the target name, and rename the part into place. A failed rename or a target that cannot be deleted counts as a failure and returns null, so onPostExecute shows the existing failure message and never starts the installer on a path that does not hold the download.

The order of writes around the tag needs care. If the task wrote the new validator before truncating the part file, a crash in between would pair a fresh tag with old bytes. So I delete the tag first, open the output stream (which truncates when not appending), and only then write the new validator. In the append case the tag is left alone, because the server just confirmed it still matches.

The end-of-stream check belongs to the same purpose. With resuming in place, an early end is no longer a dead end: when total is known and done is below it, the method reports failure and leaves the part and its tag on disk, and the next attempt continues from there. When the server sends no length at all, total stays -1 and the loop trusts end-of-stream as it always has. No other signal exists in that case.

For progress, when the task resumes and the total is known, I publish the starting percentage before the first read. Otherwise the bar and the notification would sit at zero until the first new chunk arrives, which looks like a restart even though it is not. Cancellation behaves as before from the user's side: isCancelled() still ends the loop and the streams are closed in finally. The difference is that the part file and tag now deliberately survive. The cancel branch in onClick gets a comment saying so, because a later reader might otherwise add a delete there. The class comment and the comment on targetFile also need updating. targetFile still names where the finished file ends up, but the bytes now collect in a sibling file first.

Take an example. The update is 10,000,000 bytes and the connection drops after 4,000,000. Today the next attempt opens the target without append, starts at 0, the first percent published is 0 or 1, and all ten million bytes are fetched again. With the new lines, the part holds 4,000,000 bytes and the tag holds, say, an ETag. The request carries Range bytes=4000000- and that If-Range value. The server answers 206 with Content-Length 6,000,000, so total is 10,000,000, the first published percent is 40, and only six million bytes travel. If the release was replaced in the meantime, the server answers 200 instead, and the task starts at 0 with the new validator.

A second example is a truncated transfer. The server announces 10,000,000 bytes and closes after 9,000,000. Today the loop ends, the method returns the file, and the installer receives a broken archive. With the new lines, done is 9,000,000, which is below total, so the fetch reports failure, doInBackground returns null and the failure toast appears. The next attempt asks only for the last 1,000,000 bytes.

Callers are unaffected. Other screens only start this activity by class, and it still reads downloadUrl, still resets the download flag in the same places, and still hands a finished file under the same name to the same install intent. No stored setting or server protocol changes. Range and If-Range are standard request headers, and servers that ignore them simply answer 200 and get the old full download.

A test with a local HTTP server should cover these cases: a 206 continuation producing a byte-identical file; a changed validator producing a 200 and a clean restart; a 416 leading to exactly one retry without a Range header; a truncated body leaving the part file in place and never reaching the installer; and a missing tag file forcing a full download even when the part exists.

@@ -15,8 +15,12 @@
 import com.calriza.im.BaseActivity;
 import com.galdalia.other.ui.R;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +29,16 @@
 /**
  * Downloads the new version saved by the version check under "downloadUrl" in spf, showing the
  * progress on screen and in the status bar, then offers the file to the package installer.
+ * An interrupted download is kept beside the target and continued on the next attempt when the
+ * server still serves the same file; only a complete download is handed to the installer.
  */
 public class NotificationUpdateActivity extends BaseActivity implements View.OnClickListener {
 	private static final int NOTIFY_ID = 0x7f0d01;
+	/** Not defined by HttpURLConnection. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RESTART = 2;
 	private ProgressBar pb_update;
 	private TextView tv_update_progress;
 	private Button btn_update_cancel;
@@ -58,6 +69,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_update_cancel) {
 			if (task != null) {
+				// the bytes received so far stay on disk and are continued next time
 				task.cancel(true);
 			}
 			notificationManager.cancel(NOTIFY_ID);
@@ -79,7 +91,8 @@
 
 	/**
 	 * Writes the file under the app's external files folder (its internal one without external
-	 * storage), named after the last part of the URL.
+	 * storage), named after the last part of the URL. The bytes are gathered in a part file next
+	 * to it and moved there once the download is complete.
 	 */
 	private File targetFile(String url) {
 		File dir = getExternalFilesDir(null);
@@ -94,29 +107,121 @@
 		return new File(dir, name);
 	}
 
+	/** Holds the bytes received so far until the download is complete. */
+	private File partFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/** Holds the ETag or Last-Modified value the part file was fetched under. */
+	private File tagFile(File target) {
+		return new File(target.getPath() + ".tag");
+	}
+
+	private String readTag(File tag) {
+		if (!tag.exists()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tag));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void writeTag(File tag, String value) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+		try {
+			out.writeUTF(value);
+		} finally {
+			out.close();
+		}
+	}
+
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
 		@Override
 		protected File doInBackground(String... params) {
 			File file = targetFile(params[0]);
+			File part = partFile(file);
+			File tag = tagFile(file);
+			int result = fetch(params[0], part, tag, true);
+			if (result == RESULT_RESTART) {
+				result = fetch(params[0], part, tag, false);
+			}
+			if (result != RESULT_DONE) {
+				return null;
+			}
+			tag.delete();
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+			return part.renameTo(file) ? file : null;
+		}
+
+		/**
+		 * Fetches the file into part. With resume set, continues after the bytes part already holds
+		 * as long as the server still serves the same file; returns RESULT_RESTART when those bytes
+		 * cannot be used.
+		 */
+		private int fetch(String url, File part, File tag, boolean resume) {
+			long offset = 0;
+			String validator = null;
+			if (resume && part.exists()) {
+				validator = readTag(tag);
+				if (validator != null) {
+					offset = part.length();
+				}
+			}
 			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(30 * 1000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-				int total = conn.getContentLength();
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					return RESULT_RESTART;
+				}
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					return RESULT_FAILED;
+				}
+				if (!append) {
+					offset = 0;
+					tag.delete();
+				}
+				long length = conn.getContentLength();
+				long total = length > 0 ? offset + length : -1;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part, append);
 				try {
+					if (!append) {
+						String value = conn.getHeaderField("ETag");
+						if (value == null) {
+							value = conn.getHeaderField("Last-Modified");
+						}
+						if (value != null) {
+							writeTag(tag, value);
+						}
+					}
 					byte[] buf = new byte[8192];
 					int len;
-					long done = 0;
+					long done = offset;
 					int last = -1;
+					if (total > 0 && done > 0) {
+						last = (int) (done * 100 / total);
+						publishProgress(last);
+					}
 					while ((len = in.read(buf)) != -1) {
 						if (isCancelled()) {
-							return null;
+							return RESULT_FAILED;
 						}
 						out.write(buf, 0, len);
 						done += len;
@@ -128,14 +233,17 @@
 							}
 						}
 					}
+					if (total > 0 && done < total) {
+						return RESULT_FAILED;
+					}
 				} finally {
 					out.close();
 					in.close();
 				}
-				return file;
+				return RESULT_DONE;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				return RESULT_FAILED;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
